Dismissing a dialog just after asking for it can have no effect. `showIfNotShowing` only queues the show, so if `dismissSafely` is called before that show has run, there is nothing to dismiss yet. The call is lost and the dialog then appears anyway, after the code that owns it has finished with it.

A dismissal made while a show is still queued should count: the dialog must not be left on screen when that show finally runs. This expected case should no longer log an exception either. If the dialog is requested again afterwards, the latest request wins and it appears.

`showIfNotShowing` does not show anything itself. It checks `isDialogShowing` and then hands a `ShowDialogTask` of type 0 to `AppLog.execute`, and the comment there says that this type posts the show step to the activity's UI thread. So there is a stretch of time, after the method returns and before the posted step runs, in which the dialog has been asked for but the fragment is not yet added. Nothing in the class remembers that this stretch exists.

`dismissSafely` falls straight into that gap. It only checks that its argument is non-null and then calls `dismissAllowingStateLoss`. On a fragment that has never been attached, that call needs a fragment manager, finds none and throws an `IllegalStateException`, which the method catches and, by its own comment, logs. On an instance that was shown and dismissed before, `DialogFragment` probably still considers itself dismissed and returns early without even an exception. In both cases the queued show knows nothing of it and goes ahead.

Take a progress-style dialog. The caller calls `showIfNotShowing(activity)`, the work ends at once, and the caller calls `dismissSafely(dialog)` in the same UI message. Today the second call fails quietly, the posted step then runs, and the dialog stays up with nobody left to close it. With the new state, the first call sets `showQueued` to true and `dismissQueued` to false, the second sets `dismissQueued` to true and returns, and `onStart` finds that value and dismisses the dialog straight away.

The cleanest idea would be to withdraw the queued task, but nothing here gives me a handle to do that, and changing `ShowDialogTask` would spread the fix into a second class. Recording the dismissal in the `catch` block is also tempting, since that is where the failure surfaces, but it would miss the reused instance that returns early without throwing. An explicit note that a show is queued covers both, so I keep two private booleans in the fragment and leave every public signature alone.

The place to honour the dismissal is `onStart`, after `super.onStart()`. `DialogFragment` puts its window up in its own `onStart`, so a dismissal made in an earlier callback would be followed by that show, and the dialog could flash before the removal goes through. Dismissing right after the super call takes the window down within the same main-thread message, so the user should not see a frame of it. The fragment still goes through creation, so a subclass's lifecycle methods, and probably its `onDismiss`, do run for a dialog dropped this way.

The deferral has to be narrow, because a dismissal wrongly held back would be worse than the present bug. `cancelQueuedShow` returns false at once when no show is queued or when the dialog is already showing, so a visible dialog is dismissed directly as before. If a show is queued while the fragment is still added, for instance because an earlier removal has not gone through, the dismissal is remembered and the direct call is made as well. Only when the fragment is not added is the direct call skipped, which is also what keeps the expected case from throwing and being logged.

Order matters when calls alternate. For show, dismiss, show, the last `showIfNotShowing` resets `dismissQueued` to false, so when the fragment starts the dialog stays up, as the last caller asked. Two tasks are then queued for one instance, exactly as two quick show calls already queue two today; that is a separate matter and I leave it as it is. `onStart` clears both fields before it acts, so a later return from the background does not dismiss a dialog because of an old request. I make the fields volatile because nothing in `showIfNotShowing` ties its caller to the main thread.

One limit remains. If the queued task never manages to show the dialog, a remembered dismissal stays set until the next `showIfNotShowing` resets it. That only matters if the same instance is then shown through some other route, which is probably rare, but it is worth checking whether any subclass mixes the two.

A test should pin down four sequences. Show then dismiss before the posted step runs must end with no dialog showing and nothing logged. Show, dismiss, show should end with the dialog visible. Showing, letting it start and then dismissing must close it immediately, which guards against over-eager deferral. Finally, the first sequence should be repeated on an instance that has already been shown and dismissed once, since that is the silent variant. Calling `dismissSafely(null)` stays harmless because the null check still comes first.

@@ -2,7 +2,8 @@
  * Dialog fragment that tracks its EventHub listeners and unregisters them all when its view is
  * destroyed. It attaches a type 1 DialogKeyListener once the view exists and builds a tag lazily.
  * It can be shown by handing a ShowDialogTask to AppLog.execute, but only when it is not already
- * showing.
+ * showing. A dismissal that arrives while that show is still queued is remembered and applied as
+ * soon as the dialog starts.
  */
 package app.ui.base;
 
@@ -25,13 +26,22 @@
     public String fragmentTag = null;
     public final HashMap listeners = new HashMap();
     public c6.ActionCallback holder;
+    /**
+     * True from the moment a show is handed over until the fragment starts.
+     */
+    private volatile boolean showQueued = false;
+    /**
+     * True when the dialog was dismissed while its show was still queued.
+     */
+    private volatile boolean dismissQueued = false;
 
 
     /**
      * Accepts null, and any exception from dismissAllowingStateLoss is logged rather than thrown.
+     * If the dialog is still waiting for a queued show, it is dismissed once that show runs.
      */
     public static void dismissSafely(ManagedDialogFragment dialog) {
-        if (dialog != null) {
+        if (dialog != null && !dialog.cancelQueuedShow()) {
             try {
                 dialog.dismissAllowingStateLoss();
             } catch (Exception e) {
@@ -72,6 +82,34 @@
         dialog.setOnKeyListener(new DialogKeyListener(this, 1));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        boolean dismissNow = this.dismissQueued;
+        this.showQueued = false;
+        this.dismissQueued = false;
+        if (dismissNow) {
+            // The window is only put up by super.onStart(), so dismissing any earlier would be
+            // undone by it.
+            dismissSafely(this);
+        }
+    }
+
+    /**
+     * Remembers a dismissal for a show that is queued but has not run yet. Returns true when there
+     * is nothing to dismiss right now, so the caller can leave the rest to onStart.
+     */
+    private boolean cancelQueuedShow() {
+        if (!this.showQueued || this.isDialogShowing()) {
+            return false;
+        }
+
+        this.dismissQueued = true;
+        // A fragment that is still added can also be dismissed directly.
+        return !this.isAdded();
+    }
+
     public final boolean isDialogShowing() {
         // True only when the fragment is added, has a dialog, and that dialog is showing.
         return this.isAdded() && this.isAdded() ? this.getDialog() != null && this.getDialog().isShowing() : false;
@@ -79,6 +117,9 @@
 
     public void showIfNotShowing(Activity activity) {
         if (!this.isDialogShowing()) {
+            // The latest request wins over a dismissal that was meant for an earlier one.
+            this.dismissQueued = false;
+            this.showQueued = true;
             // Type 0 selects the branch in ShowDialogTask.run that posts the show step to the
             // activity's UI thread.
             AppLog.execute(new ShowDialogTask(this, activity, 0));
